On the quiniela screen, if I switch to the escrutinio tab and then rotate the device (or the system recreates the screen for any other reason), it comes back on the results tab. Whatever I was looking at is gone, and I have to tap escrutinio again and wait for a second load. The screen should reopen on the tab that was active before it was recreated, with its buttons styled and its list and total loaded. Opening the screen fresh should still start on the results tab.

Today the active tab lives only in the instance fields `resultados` and `escrutinio`. onCreate sets `firstInit = true` and `resultados = true`. `escrutinio` is never initialised there, so it stays false. The first onResume then goes through inicializeButtonsQuiniela, sees `firstInit`, and calls `listenerSeccion.onClick(buttonQuiniela)`. That is the index-0 listener, so it always selects the results tab. After a configuration change Android builds a fresh instance and runs onCreate again. The previous choice is therefore lost, and the screen lands on results no matter what the user had open.

Take an example. The user taps escrutinio: the index-1 listener sets `resultados = false` and `escrutinio = true` and loads the escrutinio list with its euro total. Then the device rotates. The new instance starts with `resultados = true` and `escrutinio = false`, the first resume fires the results listener, and the match list replaces the escrutinio breakdown. The total row is hidden again as well.

The natural place to keep this is the instance-state bundle. Only one bit matters, because once a tab has been chosen the two flags are always opposites: the listener sets them together. So I store `escrutinio` under a key constant in onSaveInstanceState. In onCreate I read it back when `savedInstanceState` is non-null and derive `resultados` as its negation. On a fresh start the bundle is null, so `escrutinio` is false and `resultados` is true, which is exactly today's start state.

I could also persist the tab in preferences so it survives a full relaunch. That changes behaviour the user has not asked for, though, and a fresh start should still open on results. The saved-instance bundle covers recreation, including the process being killed and restored, and nothing more. I also considered simply not resetting `firstInit` on recreation. That would leave the buttons unstyled and no data loaded, because the initial programmatic click is what styles them and starts initQunielas.

The first programmatic click also has to honour the restored tab. inicializeButtonsQuiniela currently remembers only the index-0 listener. I will keep a second local for the listener given to the later children. It is assigned in the same `default` branch that sets `buttonEscrutinio`, so it follows the same "last child wins" rule, and the button and listener stay paired. On the first resume, if `escrutinio` is true and that listener exists, I click it with `buttonEscrutinio`; otherwise I click the results listener as before. Going through the listener rather than setting flags directly matters. It restyles both buttons, sets both flags consistently, and runs initQunielas, which reads the flags on the loader thread to choose which list to fetch.

Now the edge cases. If the election layout ever has a single child, there is no escrutinio listener. The code falls back to the results click, and that resets `escrutinio` to false, so the flags stay consistent. Later resumes without recreation, such as coming back from another activity, are unchanged: `firstInit` is already false, so the user's tab stays as it was. The static button references are reassigned on every resume, so after recreation they point at the new instance's buttons before any click runs.

One behaviour a caller could notice is analytics. Restoring onto escrutinio goes through the index-1 listener, so it reports the "Escrutinio" event instead of the "Consultada" event and the Nielsen call that the results click sends today. That matches a user tap on the same tab, and I think it is the honest report of what is displayed. Fresh starts and restores onto results report exactly as now.

On the override itself: the superclass may already override onSaveInstanceState. I declare mine public, which is legal whether the inherited method is protected or public, and it matches how onResume is declared here. It calls super first so the base class's own state is still saved.

Some comments become false and need mending. The field comment says `resultados` starts true in onCreate, and the `firstInit` comment says the first resume selects the results tab. The comment above the `firstInit` block says the same. All three now describe the restored tab, with results as the fresh-start default.

A test should pin down four things. A null bundle yields results selected with the results button styled on. A bundle holding `true` under the key yields the escrutinio tab, the total row visible, and the escrutinio adapter set after the first resume. Saving after tapping escrutinio puts `true` in the bundle, and saving after tapping results puts `false`. A second resume without recreation must not fire any click.

@@ -36,15 +36,21 @@
 public class Quiniela extends InterfazGraficaAHeredar {
 	/**
 	 * Mark which tab is active, and initQunielas reads them to choose which list to load and show;
-	 * the tab listener sets both together, and resultados also starts true in onCreate.
+	 * the tab listener sets both together, and onCreate starts them from the saved tab, which is
+	 * the results tab on a fresh start.
 	 */
 	boolean resultados;
 	boolean escrutinio;
 	/**
-	 * Stays true until the first onResume has selected the results tab, so later resumes keep the
+	 * Stays true until the first onResume has selected the initial tab, so later resumes keep the
 	 * tab the user chose.
 	 */
 	boolean firstInit;
+	/**
+	 * Key under which the active tab is saved, so a recreated screen (after a rotation, for
+	 * instance) reopens on the escrutinio tab if that was the one being shown.
+	 */
+	static final String STATE_ESCRUTINIO = "quiniela_escrutinio";
 	/**
 	 * Static, so they refer to the buttons of whichever instance last ran
 	 * inicializeButtonsQuiniela.
@@ -85,7 +91,11 @@
 		TextView txtDate = (TextView) findViewById(R.id.TextViewDay);
 		txtDate.setText(R.string.text_more_quiniela);
 
-		resultados = true;
+		// Restore the tab that was active before the screen was recreated; a fresh start shows
+		// the results tab.
+		escrutinio = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ESCRUTINIO, false);
+		resultados = !escrutinio;
 	}
 
 	@Override
@@ -95,6 +105,14 @@
 		inicializeButtonsQuiniela();
 
 		configAds("android_lfp_otros");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the escrutinio flag is stored; resultados is always its opposite once a tab has
+		// been chosen.
+		outState.putBoolean(STATE_ESCRUTINIO, escrutinio);
 	}
 
 	/**
@@ -305,6 +323,7 @@
 		LinearLayout linearLayoutQuinielaElection = (LinearLayout) findViewById(R.id.LinearLayoutQunielaElection);
 
 		OnClickListenerChangeSeccion listenerSeccion = null;
+		OnClickListenerChangeSeccion listenerEscrutinio = null;
 		for (int i = 0; i < linearLayoutQuinielaElection.getChildCount(); i++) {
 			Button b = (Button) (linearLayoutQuinielaElection.getChildAt(i));
 
@@ -318,14 +337,20 @@
 
 			default:
 				buttonEscrutinio = b;
+				listenerEscrutinio = listener;
 				break;
 			}
 		}
 
-		// Only on the first resume is the results tab clicked in code, which styles the buttons
-		// and starts the first load.
+		// Only on the first resume is a tab clicked in code, which styles the buttons and starts
+		// the first load: the escrutinio tab when it was restored in onCreate and the layout has
+		// that button, the results tab otherwise.
 		if (firstInit) {
-			listenerSeccion.onClick(buttonQuiniela);
+			if (escrutinio && listenerEscrutinio != null) {
+				listenerEscrutinio.onClick(buttonEscrutinio);
+			} else {
+				listenerSeccion.onClick(buttonQuiniela);
+			}
 			firstInit = false;
 		}
 
